The forge tests leave two of its promised behaviours unchecked. A hopper is never shown taking out a finished item; it is only shown being refused an unfinished one. Nothing checks what happens when the forge has no essence nearby. Add cases that show a finished item is offered to, and can be pulled by, an automated extractor. Each path should leave the forge empty once its item is taken. Also cover a forge with coal but no jar: after the usual ticks the coal should still be coal and still be locked in.

The first test loads coal with a click on the cell above the forge. It checks that a null-sided item handler standing in for a hopper gets nothing from `extractItem(0, 1, false)`, and that an empty-handed use leaves the coal in place. It then places a jar at 20 essence and ticks 80 times. Finally it checks anthracite in slot 0, the `FORGE_FIRED` state, 15 essence left, and anthracite in the player's main hand. The second test loads a seal press, ticks 80 and checks the heated form and 18 essence. The class Javadoc sums this up as "only finished items come out".

Only half of that sentence is tested. The "stays in" half is checked against both the hopper and the player. The "comes out" half is checked only for the player's hand. No assertion shows the item handler giving up a finished item, which is what a real hopper line would rely on.

The first test also never checks slot 0 after the player takes the anthracite. A duplication bug, where the item reaches the hand but stays in the forge, would pass today.

The third gap is the no-essence case. The first test's comment says the jar goes in only after the extraction checks, "so nothing can be processed while those checks run". That comment relies on the forge doing nothing without a jar, and no test pins that down. If the forge ever processed for free, the comment would quietly become false. The essence counts of 15 and 18 would still be right in the existing tests, because the jar is present there.

For the first test I want to see the finished anthracite through the item handler without taking it. The test goes on to hand it to the player, and that step should stay. So I call `extractItem(0, 1, true)`, a simulated pull. It should return anthracite while `be.getItem(0)` is still anthracite afterwards. After the player's empty-handed use, I add a check that slot 0 is empty.

The second test is the natural place for a real pull, because nothing after the smelt needs the item left in the forge. I fetch the handler the same way the first test does, with `Capabilities.ItemHandler.BLOCK` and a null side. A non-simulated `extractItem(0, 1, false)` should return `SEAL_PRESS_HEATED`, and the slot should then be empty. Between them the two tests cover both the imbue and the smelt path of "finished items come out". No extra test is needed for that.

I considered asserting `FORGE_FIRED` in the smelt test too, but I don't know that the smelt path sets it, so I leave it alone. I also considered a jar with too little essence, such as 4, which can pay the 2 for a smelt but not the 5 for an imbue. That behaviour is not defined anywhere I can lean on, and guessing it would build a test on an assumption. The no-jar case is different: the existing comment already asserts it.

The new third test builds the forge at the same position and loads coal with a direct click on the forge. The second test shows that a direct click also loads slot 0. It ticks 80 times with no jar placed. The coal must still be coal, the item handler must still refuse `extractItem(0, 1, false)`, and an empty-handed use must leave the coal in the forge and the player's main hand empty. The last check guards against a fix that keeps the slot but hands out a copy. It works because `useOn` with `ItemStack.EMPTY` probably puts the empty stack in the hand first; the first test's final assertion suggests the hand is otherwise where returned items land.

For coal with a jar at 20 and 80 ticks, today's lines check anthracite, fired state, 15 essence and the item in hand. The new lines also check that a simulated pull yields anthracite, that the slot still holds anthracite afterwards, and that it is empty after the hand-off. For coal with no jar and 80 ticks, today nothing is asserted. Now slot 0 must still hold coal, the hopper gets an empty stack, and the player gets nothing.

No existing assertion is loosened or dropped. The file's header comment describes what each test does and the class Javadoc sums up the forge's rules, so the header has to mention the hopper pulls and the jar-less case, and the Javadoc the jar-less case, or they become incomplete. All new calls are already used in the file: `extractItem`, `getCapability`, `getItem`, `getItemInHand`, `TestHost.tick`, `TestHost.useOn` and `isEmpty`. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the entropic forge through its block entity and its item-handler capability. In the first
  * test, coal loaded by a click on the top segment cannot be pulled out by a hopper or by the
- * player until it has turned into anthracite; afterwards the player takes it by hand. The second
- * test loads a seal press, which the forge smelts into the heated form instead. In each test a jar
- * two cells south starts at 20 essence, and the essence left shows which path was taken.
+ * player until it has turned into anthracite; afterwards a simulated hopper pull offers it without
+ * moving it, and the player takes it by hand, emptying the forge. The second test loads a seal
+ * press, which the forge smelts into the heated form instead, and a hopper then pulls the finished
+ * piece out. In both a jar two cells south starts at 20 essence, and the essence left shows which
+ * path was taken. The third test leaves the jar out: the coal then never turns and stays locked in.
  */
 package net.jalvaza.abysstech.machine;
 
@@ -28,7 +30,7 @@
 
 /**
  * The entropic forge imbues an item by its special recipe for 5 essence, else smelts it for 2; only finished
- * items come out.
+ * items come out, and without essence in reach nothing is processed.
  */
 class EntropicForgeTest {
 	@Test
@@ -57,9 +59,13 @@
 		assertTrue(level.getBlockState(forge).getValue(EntropicForge.FORGE_FIRED));
 		// Anthracite comes from the special recipe: 20 - 5 = 15.
 		assertEquals(15, jar.getEssence());
+		// A hopper may now see the finished item; a simulated pull leaves it in place.
+		assertTrue(hopper.extractItem(0, 1, true).is(AbyssTechItems.ANTHRACITE.get()), "finished items are offered");
+		assertTrue(be.getItem(0).is(AbyssTechItems.ANTHRACITE.get()), "a simulated pull moves nothing");
 		// An empty-handed use now returns the finished item to the player's main hand.
 		TestHost.useOn(player, forge, ItemStack.EMPTY);
 		assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(AbyssTechItems.ANTHRACITE.get()));
+		assertTrue(be.getItem(0).isEmpty(), "the item taken by hand leaves the forge");
 	}
 
 	@Test
@@ -74,5 +80,27 @@
 		assertTrue(be.getItem(0).is(AbyssTechItems.SEAL_PRESS_HEATED.get()));
 		// The seal press has no special recipe and is smelted: 20 - 2 = 18.
 		assertEquals(18, jar.getEssence());
+		// Once finished, a hopper pulls the heated seal press out for real.
+		IItemHandler hopper = level.getCapability(Capabilities.ItemHandler.BLOCK, forge, null);
+		assertTrue(hopper.extractItem(0, 1, false).is(AbyssTechItems.SEAL_PRESS_HEATED.get()), "finished items come out");
+		assertTrue(be.getItem(0).isEmpty(), "the pulled item leaves the forge");
+	}
+
+	@Test
+	void withoutAJarInReachTheCoalStaysUnfinishedAndLockedIn() {
+		ServerLevel level = TestHost.level();
+		FakePlayer player = TestHost.player(level);
+		BlockPos forge = new BlockPos(0, 64, 0);
+		Kit.set(level, forge, AbyssTechBlocks.ENTROPIC_FORGE.get());
+		TestHost.useOn(player, forge, new ItemStack(Items.COAL));
+		// No jar is placed, so the forge has no essence to work with.
+		TestHost.tick(level, 80);
+		EntropicForgeBlockEntity be = (EntropicForgeBlockEntity) level.getBlockEntity(forge);
+		assertTrue(be.getItem(0).is(Items.COAL), "without essence nothing is processed");
+		IItemHandler hopper = level.getCapability(Capabilities.ItemHandler.BLOCK, forge, null);
+		assertTrue(hopper.extractItem(0, 1, false).isEmpty(), "the unfinished coal stays in");
+		TestHost.useOn(player, forge, ItemStack.EMPTY);
+		assertTrue(be.getItem(0).is(Items.COAL), "nor can the player take it");
+		assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), "the player receives nothing");
 	}
 }
